The shared gesture helper in the shop screen tests can only drag a finger straight down from near the top of a view. It cannot swipe sideways, and an upward drag sends no moves at all: the finger jumps straight from the press to the lift. As a result, nothing tests that the wallet's pages can be turned by hand. The only checks reach into the pager's children. Tests should be able to send a real horizontal or upward swipe through the window, and the wallet test should confirm that swiping turns to the exchange record and back. Existing taps and pulls must behave exactly as they do now.

Today `touch(View, int dy)` builds a gesture from a fixed point. It takes the view's location in the window and uses its horizontal centre. The vertical start is 20 px below the top, or half the height if that is smaller. From there it sends a down event, then moves in 30 px steps while `moved <= dy`, then an up event at `y + dy`. It then idles the looper for a second. Several other test classes rely on it: the homepage and forum tests call `touch(pull, 400)` to pull-to-refresh. All of those callers pass 0 or 400.

The helper has two gaps. First, it has no horizontal component at all, so a test cannot swipe a `ViewPager` the way a user would. The wallet test shows this. It takes the points record as `pager.getChildAt(0)` and the exchange record as `pager.getChildAt(1)`, but it never checks that a user can actually turn from one page to the other. Second, a negative `dy` is quietly wrong. The loop starts at 30 and runs while `moved <= dy`, so for `dy = -400` it sends no moves. The finger goes down 20 px below the top and is lifted 400 px above that, with nothing in between. Any view that tracks drags, whether scrolls or pull-from-bottom, sees a tap that ends somewhere else.

I want a general gesture helper that takes both a horizontal and a vertical distance, either of which may be negative. `touch(view, dy)` becomes a thin wrapper that passes a horizontal distance of zero. That keeps `touch` public and unchanged in signature, so every caller still compiles. I will call the new method `swipe(View, int dx, int dy)`, because a test author has to call it by that name. I considered adding a second, separate loop for horizontal moves next to the existing one. But then `touch` and `swipe` would each build events their own way, and a pull would not be a special case of a swipe. One routine that walks along the longer of the two distances covers diagonal, horizontal and vertical gestures alike.

The start point must depend on direction, or a long swipe leaves the view immediately. I use an inset of 20 px, or half the size if that is smaller, just as the vertical start does today, computed for each axis. On an axis the finger moves along in the negative direction, it starts that inset in from the far edge: the right edge for a left swipe, the bottom edge for an upward drag. On an axis it moves along positively, it starts the inset in from the near edge. On the horizontal axis with no movement, it stays at the centre. On the vertical axis, no movement keeps the old top-inset start, so taps land exactly where they land today.

The moves go in 30 px steps along the longer distance. The number of moves is `longest / 30` in integer division. For step k, the offsets are `dx * 30 * k / longest` and `dy * 30 * k / longest`, also in integer arithmetic, added to the float start. The lift is at `x + dx, y + dy`. With no distance, `longest` is 0, the loop runs zero times, and no division by `longest` happens, so a tap stays a tap.

Here is the first example: a pull of `dy = 400` with `dx = 0` on a view at (0,100) sized 480×30. Today that gives a down at (240,115), moves at y offsets 30, 60 and so on up to 390 (13 moves, because 420 exceeds 400), and an up at (240,515). Under the new lines, `longest` is 400, there are 400 / 30 = 13 moves, and move k sits at `400 * 30 * k / 400 = 30k`, so again 30 to 390. The x offset stays `0 * 30 * k / 400 = 0`, the start is (240,115), and the up is at (240,515). The events are identical, so the homepage and forum pulls see no difference. A `dy` that is not a multiple of 30, such as 390, also matches: 13 moves, the last at 390, exactly as `moved <= 390` gives today.

The second example is `swipe(view, -300, 0)` on the same view. The horizontal inset is min(20, 240) = 20, so x starts at 460, and y stays at 115. `longest` is 300, giving 10 moves at x offsets −30, −60 and so on to −300, then the lift at (160,115). By contrast, `touch(view, -400)` today sends a down at (240,115) and an up at (240,−285) with no moves. Under the new lines it starts near the bottom, at y = 100 + 30 − 15 = 115 (the vertical inset is min(20, 15) = 15), and sends 13 upward moves before the lift at −285. That is the one behaviour that changes, and no existing caller passes a negative distance.

All events still share one time `t` as both down time and event time, as the helper does today. I keep that on purpose, because changing it would alter what the existing pulls deliver. For the pager, this probably means the release velocity does not decide the page. `ViewPager` then falls back to how far the page was dragged, and a drag of three quarters of the pager's width should carry it to the next page. So the test swipes by `pager.getWidth() * 3 / 4` rather than a fixed number of pixels. That keeps it independent of the emulated screen size, and a finger that starts 20 px in from the right edge stays inside the pager for the whole drag.

The new test case goes at the end of the exchange test, after the wallet's records are checked. It asserts that the pager starts on item 0. It then swipes left and expects item 1, the exchange record, and swipes right and expects item 0 again. This only adds checks; every existing assertion on `points` and `exchanges` stays as it is. The adapters were captured from the pager's children before the swipe, so turning pages does not disturb them. The starting page is probably 0 because the activity was just built, and the assertion pins that down explicitly.

The class comment at the top describes `touch` as building a whole finger gesture for taps and pull-to-refresh. I extend it to name `swipe` and page swipes. The comments inside the gesture code change too. The start-point comment and its worked example move to the general method and cover the left-swipe case. The step comment explains the steps along the longer distance and gives both the 400 pull and the −300 swipe. The comment about the second of looper time stays valid as it is.

Beyond this test, the same helper lets other screens' tests drive swipes through real touch handling: the homepage, forum and video screens, where pagers and scrolling lists are likely. No new imports are needed, since `Math`, `MotionEvent`, `SystemClock` and `ShadowLooper` are already in use.

@@ -4,8 +4,9 @@
  * search. It also holds helpers that AccountScreensTest imports. waitFor pumps the main looper
  * because network answers are handled on worker threads and posted back to it. signIn skips the
  * sign-in screen by calling API method 00001 directly and saving the JSON answer with
- * Utilities.saveAccountInfo. touch builds a whole finger gesture and sends it through the root
- * view, so taps and pull-to-refresh go through the views' own touch handling. field reads private
+ * Utilities.saveAccountInfo. touch and swipe build a whole finger gesture and send it through the
+ * root view, so taps, pull-to-refresh and page swipes go through the views' own touch handling. A
+ * swipe may go left, right, up or down; touch is a swipe with no sideways part. field reads private
  * members by reflection to reach a listener no view exposes.
  */
 package com.brilemex.child.activity2;
@@ -101,22 +102,39 @@
 
     /** A finger put down on the view (near its top), moved dy pixels down and lifted, sent to its window as the screen sends it. */
     public static void touch(View view, int dy) {
+        swipe(view, 0, dy);
+    }
+
+    /**
+     * A finger put down on the view, moved dx pixels across and dy pixels down and lifted, sent to
+     * its window as the screen sends it. Either distance may be negative, for a move left or up.
+     */
+    public static void swipe(View view, int dx, int dy) {
         // Location is in window coordinates, matching what the root view expects for dispatch.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // x is the view's horizontal centre, and y is 20 px below its top, or half its height if
-        // that is less. Example: a view at (0,100) sized 480×30 gives x=240 and y=115.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + Math.min(20, view.getHeight() / 2f);
+        // The finger starts 20 px inside the edge it moves away from, or half the view's size if
+        // that is less: inside the right edge for a move left, inside the bottom for a move up,
+        // otherwise inside the left edge or the top. With no sideways move x is the horizontal
+        // centre. Example: a view at (0,100) sized 480×30 gives x=240 and y=115 for a pull down,
+        // and x=460 and y=115 for a swipe to the left.
+        float insetX = Math.min(20, view.getWidth() / 2f), insetY = Math.min(20, view.getHeight() / 2f);
+        float x = at[0] + (dx < 0 ? view.getWidth() - insetX : dx > 0 ? insetX : view.getWidth() / 2f);
+        float y = at[1] + (dy < 0 ? view.getHeight() - insetY : insetY);
         // Every event uses the same time as both down time and event time.
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves go in 30 px steps up to dy. With dy=0 there are no moves, so it is a tap. With
-        // dy=400 there are 13 moves (30 to 390), then the lift at 400.
-        for (int moved = 30; moved <= dy; moved += 30) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+        // Moves go in 30 px steps along the longer of the two distances, the other distance
+        // shared out in proportion. With no distance there are no moves, so it is a tap. With
+        // dy=400 there are 13 moves (30 to 390), then the lift at 400. With dx=-300 there are 10
+        // moves (-30 to -300), then the lift at -300.
+        int longest = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int step = 1; step <= longest / 30; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    x + dx * 30 * step / longest, y + dy * 30 * step / longest, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Runs a second of looper time so callbacks posted after the lift, such as the click or a
         // refresh, take place before the caller checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -225,6 +243,15 @@
         assertEquals("兑换益智拼图", exchanges.getItem(0).getTitle());
         // The exchange is recorded as a negative credit equal to the puzzle's 150 price.
         assertEquals(-150, exchanges.getItem(0).getCredit());
+
+        // A finger swiping the pager left turns to the exchange record, and swiping right turns
+        // back to the points record. Three quarters of the pager's width is dragged, so the page
+        // turns whatever the screen size.
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -pager.getWidth() * 3 / 4, 0);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, pager.getWidth() * 3 / 4, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
